The overlay intent accepts its flags only as a decimal number. Flags written in hex, such as "0x10000000", which is how intent flags are usually written, are silently dropped. Hex flags with a 0x prefix should be honoured as well, and decimal input should keep working exactly as it does now.

Today toIntent passes intentFlagsString straight to Integer.parseInt. "12" adds flags 12. Any hex spelling throws NumberFormatException, and the catch leaves the intent without flags. The comment above the call already names "0x10" as a case that falls to the catch. Intent flag constants are nearly always written in hex, so an ad that sends "0x10000000" for a new-task launch gets no flags at all, and nothing reports it.

I want a small private static helper that toIntent calls in place of Integer.parseInt. A string starting with "0x" or "0X" is read as hex, and anything else goes to Integer.parseInt unchanged, so every decimal input keeps its current result, "-1" included. I don't use Integer.decode, although it is the obvious shortcut. It treats a leading zero as octal, which would turn today's "012" from 12 into 10. It also rejects "0x80000000", because that exceeds the signed int range. For the hex branch I parse with Long.parseLong in radix 16 and accept only values from 0 to 0xFFFFFFFF, then cast to int. That lets the top bit be set. Integer.parseUnsignedInt would also work, but it is not present on older Android versions.

Edge cases all throw NumberFormatException from the helper, so the existing catch still leaves flags unset. A bare "0x" gives an empty string to parseLong. "0x-5" parses to -5 and fails the range check. "0x100000000" exceeds 0xFFFFFFFF. Null and empty flag strings still never reach the parser, because the TextUtils.isEmpty check stays. Callers that pass null for the flags, such as the plain VIEW intents, are unaffected. The parcel layout does not change, since the field is still stored as a string. The comments on the call and in the catch have to change, because "0x10" no longer falls to the catch.

Examples: "0x10000000" gives no flags today and 268435456 after the change. "0x80000000" gives no flags today and Integer.MIN_VALUE after. "268435456" gives 268435456 both before and after. A test should pin these cases, plus "0X10" giving 16, "012" giving 12, and "0x", "0x-5" and "0x100000000" leaving the flags at 0.

@@ -73,6 +73,18 @@
         this.extra = extra;
     }
 
+    /** Reads flags as a signed decimal int, or as hex of up to 32 bits after a 0x or 0X prefix. */
+    private static int parseIntentFlags(String flags) {
+        if (flags.startsWith("0x") || flags.startsWith("0X")) {
+            long value = Long.parseLong(flags.substring(2), 16);
+            if (value < 0 || value > 0xFFFFFFFFL) {
+                throw new NumberFormatException(flags);
+            }
+            return (int) value;
+        }
+        return Integer.parseInt(flags);
+    }
+
     /** The intent described here; the url is the data, typed with the mime type when one is given. */
     public final Intent toIntent() {
         Intent intent = new Intent(this.intentAction);
@@ -96,11 +108,11 @@
         }
         if (!TextUtils.isEmpty(this.intentFlagsString)) {
             try {
-                // Parsed as a signed decimal int, so "12" adds flags 12, while a string such as
-                // "0x10" falls to the catch.
-                intent.addFlags(Integer.parseInt(this.intentFlagsString));
+                // Decimal is read as a signed int, so "12" adds flags 12; with a 0x prefix, "0x10"
+                // adds flags 16 and "0x80000000" sets the top bit.
+                intent.addFlags(parseIntentFlags(this.intentFlagsString));
             } catch (NumberFormatException e) {
-                // Flags that are not a decimal integer are left unset.
+                // Flags that are neither a decimal int nor 32-bit hex are left unset.
             }
         }
         return intent;
